The weather overlay and the map type shown in the fields map can fall out of step with what the user picked. Every time the markers are redrawn, the chosen weather layer vanishes from the map although selectedLayers still holds it. A layer or map type picked before the map is ready never shows up, and the map always starts as hybrid. The map should always show the current choices: after a marker redraw, with an empty location list, and once the map becomes ready. When no layer is chosen, tileOverlay should be null.

The weather overlay and the markers live on the same GoogleMap, and setMarkers starts with mMap?.clear(). In the Maps SDK, clear() removes everything that was added to the map, which includes tile overlays as well as markers. Nothing in setMarkers puts the overlay back, so a redraw meant only for the markers also wipes the weather layer.

The state in the fragment does not follow. selectedLayers keeps its value and tileOverlay keeps pointing at an overlay that is no longer on the map. The layer sheet probably opens with selectedLayers as its current choice, so it would mark wind as active while the map shows no wind. The user has to pick the layer again to get it back, and loses it at the next redraw.

This is easy to reach. I know that FieldsFragment calls getLocationMapFields(true) on this fragment from outside, and such a refresh presumably ends in setMarkers. So an ordinary refresh of the fields is probably enough to drop the overlay.

The second half of the problem is timing. The map arrives asynchronously, and both listeners reach it through mMap?. If a layer is picked while mMap is null, addTileOverlay isn't called, tileOverlay stays null and the freshly built tileProvider is a local value that is thrown away. If a map type is picked then, selectedType is stored but the assignment to mMap?.mapType does nothing. When onMapReady runs later, it sets MAP_TYPE_HYBRID unconditionally and never looks at selectedType. The same mismatch would appear if the view is created again on the same fragment instance, because the fields survive while the new map starts as hybrid.

Two examples show it. Suppose the user picks layer 2 and the markers are then redrawn. Today selectedLayers is 2 after the redraw, but clear() has taken the overlay off and the map shows none. With the new lines, the provider for layer 2 is still held in weatherTileProvider, so setMarkers adds a new overlay from it right after the clear. Now suppose map type 1 is picked before the map is ready. Today onMapReady gives hybrid while selectedType says 1; with the new lines it gives terrain.

The cause in both cases is that the choice is applied only at the moment of the pick. My fix is to separate choosing from drawing. The layer listener decides which tile provider is current and stores it, or stores null for any value outside 1 to 4. A private drawWeatherOverlay then makes the map match the stored provider, and anything that disturbs the map can call it again. applyMapType does the same job for selectedType, with the mapping the listener has today: 0 gives hybrid, 1 gives terrain and everything else gives normal.

I consider replacing mMap?.clear() with something that removes only the markers, for instance by keeping the ClusterManager between calls and clearing its items. That would spare the overlay, but it changes how the markers are managed and does nothing for a layer picked before the map is ready, so a separate redraw step would still be needed. Calling the listener again with selectedLayers is another option, but it would build a new provider each time for a choice that has not changed. Keeping the provider is smaller, and it leaves the code that builds the tile addresses where it is.

The order inside setMarkers matters. The method returns early when locationMapList is empty, so the overlay has to be restored before that check; otherwise a user without fields would still lose the weather layer. I also set tileOverlay to null straight after the clear, because the object it refers to is already off the map and there is no reason to hide or remove it again. drawWeatherOverlay then adds the new one, or returns at once if no layer is picked. With mMap still null, the ?. call yields null and tileOverlay stays null, which is what its KDoc promises.

For a pick on a live map, the visible result stays as it is now. drawWeatherOverlay hides and removes the old overlay before it adds another, so two overlays never stack, and picking 0 leaves none. One small difference is that tileOverlay becomes null after picking 0, where today it keeps a reference to a removed overlay. tileOverlay is a public property, so another file could read it, but null agrees with its existing description of having no layer chosen.

onMapReady needs only to call applyMapType in place of the fixed hybrid assignment, since it already calls setMarkers at its end and that now brings back the overlay. With the default selectedType of 0 the map still opens as hybrid, so a user who never touches the sheet sees the same map. A few comments stop being accurate and have to move along with this: the KDoc of selectedType and tileOverlay, the one on onMapReady, and the note above the final setMarkers call.

There is a modest cost. A redraw now creates a new overlay, so its tiles fade in again and may be requested again, because the cached tiles of the old overlay probably go with it. I accept that, since redraws follow a fetch and not each camera movement, and the present alternative is losing the layer altogether.

A test should pin down four things. With layer 2 chosen, calling setMarkers must leave a non-null tileOverlay that is a new overlay on the map, and this must also hold when locationMapList is empty. With layer 0 chosen, setMarkers must leave tileOverlay null. A layer picked while mMap is null must appear once the OnMapReadyCallback has run. Finally, selectedType values 0, 1 and 2 set before the callback must give hybrid, terrain and normal after it. All of this needs a fake or real GoogleMap, so an instrumented test is probably the practical place for it.

@@ -95,15 +95,21 @@
      */
     var selectedLayers: Int = 0
     /**
-     * Map type choice: 0 is hybrid, 1 is terrain, and any other value is normal; it starts at 0 to
-     * match the hybrid type onMapReady sets.
+     * Map type choice: 0 is hybrid, 1 is terrain, and any other value is normal. applyMapType puts
+     * it on the map, both when it is picked and when the map becomes ready.
      */
     var selectedType: Int = 0
     /**
-     * The single weather overlay on the map, replaced whenever a layer is picked; it stays null
-     * while the map isn't ready or no layer is chosen.
+     * The single weather overlay on the map, replaced whenever a layer is picked and added again
+     * whenever setMarkers clears the map; it is null while the map isn't ready or no layer is
+     * chosen.
      */
     var tileOverlay: TileOverlay? = null
+    /**
+     * Tiles for the picked weather layer, or null when none is picked. It outlives tileOverlay, so
+     * the overlay can be drawn again after a clear or once the map is ready.
+     */
+    private var weatherTileProvider: TileProvider? = null
     var progressViewModel = ProgressViewModel()
     private var isRequestInProgress = false
     /**
@@ -154,10 +160,8 @@
                 OnBottomSheetMapLayers {
                 override fun itemType(layer: Int) {
                     selectedLayers = layer
-                    // The old overlay is hidden and removed first, so picking a new layer never
-                    // stacks two overlays, and picking 0 leaves none.
-                    tileOverlay?.isVisible = false
-                    tileOverlay?.remove()
+                    // Only the provider is chosen here. drawWeatherOverlay puts it on the map, and
+                    // if the map isn't ready yet, that happens again once onMapReady runs.
                     if (selectedLayers == 1 || selectedLayers == 2 || selectedLayers == 3 || selectedLayers == 4) {
                         // Weather tiles for the selected layer
                         val tileProvider: TileProvider = object : UrlTileProvider(256, 256) {
@@ -196,29 +200,17 @@
                                 }
                             }
                         }
-                        // If the map isn't ready yet, addTileOverlay isn't called and tileOverlay
-                        // stays null.
-                        tileOverlay = mMap?.addTileOverlay(
-                            TileOverlayOptions()
-                                .tileProvider(tileProvider)
-                        )
+                        weatherTileProvider = tileProvider
                     } else {
-                        tileOverlay?.isVisible = false
-                        tileOverlay?.remove()
+                        weatherTileProvider = null
                     }
+                    drawWeatherOverlay()
                 }
             })
             (mActivity as HomeActivity).setonBottomSheetMapType(object : OnBottomSheetMapLayers {
                 override fun itemType(layer: Int) {
                     this@FieldsMapViewFragment.selectedType = layer
-                    // Maps the sheet index onto a map type: 0 gives hybrid, 1 gives terrain, and
-                    // anything else gives normal.
-                    mMap?.mapType = if (selectedType == 0)
-                        GoogleMap.MAP_TYPE_HYBRID
-                    else if (selectedType == 1)
-                        GoogleMap.MAP_TYPE_TERRAIN
-                    else
-                        GoogleMap.MAP_TYPE_NORMAL
+                    applyMapType()
                 }
             })
         }
@@ -321,10 +313,43 @@
         })
     }
 
+    /**
+     * Makes the map show the picked weather layer, or no overlay when none is picked. Before the
+     * map is ready nothing is added and tileOverlay stays null.
+     */
+    private fun drawWeatherOverlay() {
+        // The old overlay is hidden and removed first, so picking a new layer never stacks two
+        // overlays, and picking 0 leaves none.
+        tileOverlay?.isVisible = false
+        tileOverlay?.remove()
+        tileOverlay = null
+        val provider = weatherTileProvider ?: return
+        tileOverlay = mMap?.addTileOverlay(
+            TileOverlayOptions()
+                .tileProvider(provider)
+        )
+    }
+
+    /**
+     * Maps selectedType onto a map type: 0 gives hybrid, 1 gives terrain, and anything else gives
+     * normal.
+     */
+    private fun applyMapType() {
+        mMap?.mapType = when (selectedType) {
+            0 -> GoogleMap.MAP_TYPE_HYBRID
+            1 -> GoogleMap.MAP_TYPE_TERRAIN
+            else -> GoogleMap.MAP_TYPE_NORMAL
+        }
+    }
+
     internal fun setMarkers() {
         // Clearing comes first, so an empty list still removes stale markers before the early
         // return. Before the map is ready nothing is drawn; onMapReady calls this again.
         mMap?.clear()
+        // clear() takes the weather overlay off the map too, so it is added again here, before the
+        // early return for an empty list.
+        tileOverlay = null
+        drawWeatherOverlay()
         if (mMap == null || locationMapList.isEmpty()) {
             return
         }
@@ -628,14 +653,14 @@
     }
 
     /**
-     * Stores the map, sets hybrid to match selectedType 0, and turns on the my-location dot only
+     * Stores the map, applies the type in selectedType, and turns on the my-location dot only
      * if fine location is already granted. Otherwise it asks for the permission through the
      * activity with REQUEST_LOCATION_PERMISSION.
      */
     private fun onMapReady(): OnMapReadyCallback {
         return OnMapReadyCallback { googleMap ->
             mMap = googleMap
-            mMap!!.mapType = GoogleMap.MAP_TYPE_HYBRID
+            applyMapType()
 
             // Check if location permission is granted
             if (ContextCompat.checkSelfPermission(
@@ -655,7 +680,8 @@
             // The built-in my-location button is hidden; fabMyLocation and getCurrentLocation do
             // that job instead.
             mMap!!.uiSettings.isMyLocationButtonEnabled = false
-            // Draws the markers if the fetch finished before the map was ready.
+            // Draws the markers if the fetch finished before the map was ready, and the weather
+            // overlay if a layer was already picked.
             setMarkers()
         }
     }
